The color picker shows the color it opened with next to the live one for comparison, but there is no way to go back to it. After a few changes to hue or channels, the user has to read the old color by eye and re-enter it, or cancel and start again. Tapping the preview should bring the starting color back everywhere: number fields, hue strip, saturation area and returned result. A second tap should return to the edited color, exactly as it was positioned, so a stray tap loses nothing. A tap should also put the keyboard away.

The picker already treats the starting color as something the user cares about. In onCreate it passes colorValue to colorView.setOrgColor, and the comment there says the original is shown under the live color for comparison. So the user can see what they came from, but the picture is all they get.

The cause is simple. colorValue is the single color being edited, and setRed, setGreen and setBlue overwrite it with a new Color.argb value whenever a channel changes. Once the first change lands, the activity holds no field with the starting color; only the preview was given it. Nothing can return to it unless the activity keeps its own copy.

I therefore keep that copy in startColor, assigned on the line just before setOrgColor and passed to it. That way the color the preview displays and the color a tap restores are the same by construction. It is also taken at a point where a fully transparent input should already have become black, so the two cannot disagree about that case.

For the gesture I use a plain click on colorView. The original is drawn there, so it is the natural thing to touch, and it needs no new layout, string or action bar entry. A separate reset button would be easier to discover, but it needs resources beyond this class. Asking ColorPickerColorView for its original color is another route, but that means relying on a getter I would have to confirm exists, while a field here is enough.

A reset that just discards the edited color would be risky, because the preview is an easy thing to brush. I considered a long press to guard against that, but a toggle is kinder: the first tap shows the starting color, the next one brings the edit back. It also lets the user flip between the two in the whole picker, which extends the comparison the preview is already there for.

The number alone is not enough to bring the edit back faithfully. Suppose the picker opens on 0xFFFF0000 and the user sets hue 200, then moves saturation to 0 and value to 1. The color is 0xFFFFFFFF, and converting white back to HSV gives hue 0. Restoring only the integer would make the hue strip jump from 200 to 0. So toggleStartColor also stores hueView.getH(), mainView.getS() and mainView.getV() in replacedHsv, and the second tap puts those exact positions back.

The ordinary case is easier to follow. Open on 0xFFFF0000 and type 128 for green: setGreen makes colorValue 0xFFFF8000, and the hue moves to about 30.1. Today a tap on the preview triggers nothing from this activity, and the color stays 0xFFFF8000. With the click handler, the first tap sets colorValue to 0xFFFF0000, moves the views to hue 0, saturation 1 and value 1, and the fields read 255, 0 and 0. The second tap gives 0xFFFF8000 again, with the fields at 255, 128 and 0.

Moving the two HSV views after an RGB change is something the three setters each spell out in full: allocate an array, call RGBToHSV, call mainView.setHsv, call hueView.setHue. The toggle needs the same step, and a fifth copy would be one more place to forget. I pull it into toHsv and moveHsvViews and let the setters use them. For channel values from 0 to 255 the conversion receives the same three numbers as before, because colorValue has just been built from them, and the views are still called in the same order.

The copy of that step in onCreate I leave as it is. It calls hueView first and mainView second, the reverse of the setters, and while that probably makes no difference, this feature gives no reason to disturb how the picker is first set up. The click listener goes right after it, when both views have their positions and a tap has something meaningful to act on.

The fields have to be rewritten on a tap, so applyColor is called with false, the same form onCreate uses to fill them. updatingText is documented as being true only while applyColor writes the fields, so inputWatcher ignores those writes and they do not come back through the setters as typed values. I make that call in every case, even when there is nothing to swap. If a field holds text that does not match the current color, a tap then at least makes the numbers truthful again.

Alpha deserves care. The setters force it to 255, but a picker opened with 0x80FF0000 starts out with that alpha in colorValue. Restoring startColor brings back 0x80FF0000 and not an opaque red, which is right: returning to the start should give the same answer as never having touched anything. The comparison is on the whole integer, so an opaque 0xFFFF0000 in that picker counts as edited, and a tap does act on it even though the three numbers look the same.

There is one case where the toggle deliberately does little. If the picker opens on black, moving the hue leaves the color black, so colorValue still equals startColor. With no earlier replaced color, the tap only refreshes the fields and leaves the strip where the user put it. I think that is fine, since the result is unchanged. Likewise, after a tap back to the start and a fresh edit, the next tap remembers the fresh edit and forgets the older one, because the first branch always overwrites both replaced fields.

Making the preview clickable means it consumes touches it used to let through. A surrounding layout probably hides the keyboard when it is touched, so the click handler calls KeyboardUtils.hideKeyboard itself to keep that working over the preview. What I still need to check is that ColorPickerColorView does not handle touches in a way that swallows clicks. ColorPickerHueView and ColorPickerMainView call setHue and setSaturationValue on this activity, and both methods keep their signatures and behavior.

A test should pin down the pair of taps: open on red, set green to 128, tap, and expect 0xFFFF0000 with fields 255, 0 and 0; tap again and expect 0xFFFF8000. A second one should cover the white case and check that the hue strip returns to 200 and not 0. A third should open with a translucent color, change a channel, tap once, confirm, and expect the returned color to carry the alpha it came in with. Tapping straight after opening should leave the color untouched.

@@ -6,7 +6,8 @@
  * setSaturationValue rebuild it from HSV and rewrite the fields, while edits to the fields go
  * through inputWatcher into setRed, setGreen or setBlue, which rebuild it from RGB and move the
  * two HSV views. updatingText stops the code's own writes to the fields from being fed back in as
- * user input.
+ * user input. Tapping the color preview switches between the starting color and the edited one, see
+ * toggleStartColor.
  */
 package com.privenex.component.colorpicker;
 
@@ -62,6 +63,20 @@
      * The color being edited; the RGB setters and HSVToColor both keep it fully opaque.
      */
     private int colorValue = Color.RED;
+    /**
+     * The color the picker opened with, the same one the preview shows for comparison. A tap on the
+     * preview brings it back.
+     */
+    private int startColor = Color.RED;
+    /**
+     * The edited color that the last tap on the preview replaced with startColor.
+     */
+    private int replacedColor = Color.RED;
+    /**
+     * Hue, saturation and value shown for replacedColor, or null while no color has been replaced.
+     * They are kept because a gray color alone does not tell which hue was selected.
+     */
+    private float replacedHsv[] = null;
 
     /**
      * True only while applyColor writes the three fields, so inputWatcher ignores those writes
@@ -113,7 +128,8 @@
 
         // The original color is fixed once here and shown under the live color for comparison.
         // applyColor then fills the fields, which is why the watcher is attached only afterwards.
-        colorView.setOrgColor( colorValue );
+        startColor = colorValue;
+        colorView.setOrgColor( startColor );
         applyColor( colorValue, false );
 
         // Puts the caret after the digits that applyColor just wrote.
@@ -137,6 +153,15 @@
         Color.RGBToHSV(Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue), hsv);
         hueView.setHue(hsv[0]);
         mainView.setHsv(hsv[0], hsv[1], hsv[2]);
+
+        // A clickable preview consumes its touches, so the keyboard is hidden here and not left to
+        // the surrounding layout.
+        colorView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideKeyboard( ColorPickerActivity.this, v.getWindowToken() );
+                toggleStartColor();
+            }});
 
         if(!FileUtils.FeatureFlags.isPasteDisabled())
         {
@@ -501,10 +526,7 @@
         if (red != old_red)
         {
             colorValue = Color.argb(255, red, old_green, old_blue);
-            float hsv[] = new float[3];
-            Color.RGBToHSV(red, old_green, old_blue, hsv);
-            mainView.setHsv(hsv[0], hsv[1], hsv[2]);
-            hueView.setHue(hsv[0]);
+            moveHsvViews(toHsv(colorValue));
             applyColor(colorValue, true);
         }
     }
@@ -520,10 +542,7 @@
         if (green != old_green) 
         {
             colorValue = Color.argb(255, old_red, green, old_blue);
-            float hsv[] = new float[3];
-            Color.RGBToHSV(old_red, green, old_blue, hsv);
-            mainView.setHsv(hsv[0], hsv[1], hsv[2]);
-            hueView.setHue(hsv[0]);
+            moveHsvViews(toHsv(colorValue));
             applyColor(colorValue, true);
         }
     }
@@ -538,12 +557,53 @@
         if (blue != old_blue) 
         {
             colorValue = Color.argb(255, old_red, old_green, blue);
-            float hsv[] = new float[3];
-            Color.RGBToHSV(old_red, old_green, blue, hsv);
-            mainView.setHsv(hsv[0], hsv[1], hsv[2]);
-            hueView.setHue(hsv[0]);
+            moveHsvViews(toHsv(colorValue));
             applyColor(colorValue, true);
         }
+    }
+
+    /**
+     * Returns the hue, saturation and value of a color; its alpha is ignored.
+     */
+    private float[] toHsv(int color)
+    {
+        float hsv[] = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        return hsv;
+    }
+
+    /**
+     * Moves the main view and the hue strip to the given hue, saturation and value.
+     */
+    private void moveHsvViews(float hsv[])
+    {
+        mainView.setHsv(hsv[0], hsv[1], hsv[2]);
+        hueView.setHue(hsv[0]);
+    }
+
+    /**
+     * Goes back to the starting color, or, when that is already the current color, returns to the
+     * edited color that the previous call replaced. For example, with a start of 0xFFFF0000 and an
+     * edited color of 0xFFFF8000, the first call gives 0xFFFF0000 and the second 0xFFFF8000.
+     */
+    private void toggleStartColor()
+    {
+        if (colorValue != startColor)
+        {
+            replacedColor = colorValue;
+            replacedHsv = new float[] { hueView.getH(), mainView.getS(), mainView.getV() };
+            colorValue = startColor;
+            moveHsvViews(toHsv(startColor));
+        }
+        else if (replacedHsv != null)
+        {
+            colorValue = replacedColor;
+            moveHsvViews(replacedHsv);
+        }
+
+        // Done even when the color did not change, so that a field left with a number that was not
+        // accepted shows the real channel value again.
+        applyColor(colorValue, false);
     }
 
     TextWatcher inputWatcher = new TextWatcher()
